The two GET URL builders each carry their own copy of the rule for joining parameters onto a URL: add "?" when there is no query, "&" otherwise, and nothing after a trailing "?" or "&". Keep that rule in one place so the map and string forms cannot drift apart.

Both overloads of getRequestGetUrl, the one that takes a Map and the one that takes an already encoded String, wrap the URL in a StringBuffer and then run the same if/else-if. If there is no "?", they append "?". If the last character is neither "?" nor "&", they append "&". The condition in the else branch is long and reads the last character twice, and it exists in two copies. A fix to one copy, for example treating a fragment differently, would leave the two forms of parameters building URLs by different rules. The comment in the map overload describes that shared rule but sits in only one of the two places.

I'll move the separator decision into one small private helper that takes the StringBuffer, and call it from both overloads. The helper reads the last character once into a local. That is safe because the else branch runs only when indexOf("?") found a "?", so the buffer is not empty. I'm not merging the two overloads more deeply. The map form encodes every key and value and the string form appends verbatim, and that difference is real. The helper is private, so subclasses and callers see no new API. Callers such as MPHttpClient and MPDownloadStrategy still reach only the Object overload through openHttpUrlConnection.

The guards in each overload stay where they are. The map overload only adds a separator when the map is non-empty, and the string overload returns early for null or empty input, so an empty parameter set still adds no dangling "?". The output must stay the same for every input. With "a" and the string "y=2" the result is "a?y=2", now and after. With "a?x=1" and the map {y: "b c"} the result is "a?x=1&y=b+c". With "a?" or "a?x=1&" no extra separator is added, so "a?" with "y=2" gives "a?y=2".

A test should exercise both overloads against the same four URL shapes: no query, a query ending in "?", a query ending in "&", and a query ending in a value. It should also check that an empty map and an empty string return the URL unchanged.

@@ -91,13 +91,8 @@
 	protected String getRequestGetUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuffer requestUrl = new StringBuffer(url);
 		if (params != null && !params.isEmpty()) {
-			// Joins onto an existing query: "a?x=1" with {y: "b c"} becomes "a?x=1&y=b+c". A URL
-			// already ending in ? or & gets no extra separator.
-			if (requestUrl.indexOf("?") < 0) {
-				requestUrl.append("?");
-			} else if (requestUrl.charAt(requestUrl.length() - 1) != '?' && requestUrl.charAt(requestUrl.length() - 1) != '&') {
-				requestUrl.append("&");
-			}
+			// Joins onto an existing query: "a?x=1" with {y: "b c"} becomes "a?x=1&y=b+c".
+			appendQuerySeparator(requestUrl);
 			boolean first = true;
 			// Pairs follow the map's iteration order, and a null value gives "key=" with an empty
 			// value.
@@ -122,14 +117,24 @@
 			return url;
 		}
 		StringBuffer requestUrl = new StringBuffer(url);
-		if (requestUrl.indexOf("?") < 0) {
-			requestUrl.append("?");
-		} else if (requestUrl.charAt(requestUrl.length() - 1) != '?' && requestUrl.charAt(requestUrl.length() - 1) != '&') {
-			requestUrl.append("&");
-		}
+		appendQuerySeparator(requestUrl);
 		// Appended verbatim, so the caller must already have encoded it.
 		requestUrl.append(params);
 		return requestUrl.toString();
+	}
+
+	/**
+	 * Adds ? to a URL without a query, and & to one whose query does not already end in ? or &.
+	 */
+	private void appendQuerySeparator(StringBuffer requestUrl) {
+		if (requestUrl.indexOf("?") < 0) {
+			requestUrl.append("?");
+			return;
+		}
+		char last = requestUrl.charAt(requestUrl.length() - 1);
+		if (last != '?' && last != '&') {
+			requestUrl.append("&");
+		}
 	}
 
 	@Override
